In the vehicle office list, the phone number can be dialled with one tap, but the address is only text. To find an office, a user has to copy the address into a map app by hand. Tapping the address should open a map app that searches for that address. Rows without an address should stay inert. If no map app is installed, nothing should crash.

Today getView fills holder.text_address with "地址：" followed by info.address, and nothing else. The only action on a row is the call view, whose listener builds an ACTION_DIAL intent from info.phone and starts it with mContext. For a list whose whole purpose is telling a driver where to go, the address is the other obvious thing to act on. It is already its own TextView in the ViewHolder, so it can take a click listener directly. No new view or layout is needed.

I follow the same pattern the call view uses. A fresh listener is set on every bind and captures the final info, so a recycled row always acts on the entry it now shows. The listener starts an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. The 0,0 coordinate together with q tells map apps to search for the text rather than centre on a point. The address goes through Uri.encode, because office addresses contain spaces, Chinese characters and sometimes '#' or '&', which would break the query if passed raw. For example, "Main St 5" today produces no action at all. With the change, it yields geo:0,0?q=Main%20St%205.

I put the intent building in a small private method next to getView rather than inline. This keeps the binding code readable and keeps the failure handling in one place. Unlike a dialer, a map app is often missing on stripped-down devices or emulators, and startActivity would then throw ActivityNotFoundException. I catch that and do nothing, which needs one new import. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when an app exists.

Rows with a null or blank address must not open a map searching for "null" or for nothing. For those rows I clear the listener and call setClickable(false). I have to do this explicitly: setting a null listener alone leaves the view clickable, and a recycled view would otherwise keep the listener from its previous entry. The displayed text is left exactly as it is, including the existing "null" after the label for a missing address. The phone and call behaviour are untouched, and the constructor is unchanged, so the activity creating the adapter with this and dataModel.caradmin_list keeps working as before.

A test should bind a row whose address contains a space and check that clicking it starts ACTION_VIEW with the encoded geo URI. It should then rebind the same recycled view to an entry with an empty address and check that it is no longer clickable. It should also check that a click with no handling activity does not throw.

@@ -6,6 +6,7 @@
  */
 package com.valbeza.dazhong.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,8 +87,34 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Tapping the address searches for it in a map app. The listener is reset on every bind so a
+		// recycled row never opens the previous entry's address, and rows without one stay inert.
+		if (info.address != null && info.address.trim().length() > 0) {
+			holder.text_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(info.address);
+				}
+			});
+		} else {
+			holder.text_address.setOnClickListener(null);
+			holder.text_address.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens a map app searching for the address. geo:0,0?q= asks the app to look the text up instead
+	 * of centring on a coordinate. Without an app that handles geo URIs the tap does nothing.
+	 */
+	private void openMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app installed; leave the list as it is.
+		}
 	}
 
 	class ViewHolder {
